Image items sort their ids as text, so image 10 comes before image 9. Ids made only of digits should sort by numeric value, however long, and ahead of all other ids, which keep their text order. Different ids must never count as equal.

compareTo hands both ids to String.compareTo, which works character by character. For ids 10 and 9 it compares '1' with '9' and returns -1, so image 10 lands ahead of image 9. The order is only sure to look right while all ids have the same number of digits. The compareTo comment already admits this result, and numeric ids are probably the common case for images.

I put the numeric order into compareTo itself instead of offering a separate comparator, so existing sorts benefit without being changed. There is a second reason: the class is Serializable, and a default serial version id is derived from the non-private members, among other things. A private helper leaves that value alone, while a new public constant would shift it unless an explicit id is declared. The result is still reduced to -1 or 1 as today.

Mixing the two kinds of id needs care. If digits compared by value but everything else as text, then 9 would precede 10, 10 would precede 1a, and 1a would precede 9, which is a cycle no sort can honour. So all-digit ids form one group that comes first, and the rest follow in text order. That moves a few unusual ids: an empty id or -1 sorts before 5 today and will sort after it. BigInteger avoids any overflow limit on long digit strings, at some parsing cost per comparison that I accept for lists of images.

With the new order, 10 against 9 gives 1 and 9 against 10 gives -1. Ids 007 and 7 have the same value, so the text comparison decides and 007 still comes first with -1; without that step they would wrongly fall through to the path. A null id on the other side still throws when this side has one. Tests should pin 9 against 10 in both directions, 007 against 7, a digit string too long for a long, and the sorted order of 1a, 10 and 9, which should come out as 9, 10, 1a.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class PhotoUpImageItem implements Comparable<PhotoUpImageItem>, Parcelable, Serializable {
     private String imageId;
@@ -27,17 +28,29 @@
                 '}';
     }
 
+    private static int compareIds(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        if (leftNumeric != right.matches("[0-9]+")) {
+            return leftNumeric ? -1 : 1;
+        }
+        int byValue = leftNumeric ? new BigInteger(left).compareTo(new BigInteger(right)) : 0;
+        return byValue != 0 ? byValue : left.compareTo(right);
+    }
+
     /**
-     * Ids compare as strings, so ids 10 and 9 give -1 and 10 sorts first. Equal ids fall through
+     * Ids made only of digits compare by value, so 9 sorts before 10, and they come before all
+     * other ids, which compare as strings. Ids of the same value, such as 007 and 7, also compare
+     * as strings. Equal ids fall through
      * to the path comparison. A null id or path on this side skips that step, and 0 means no
      * difference was found.
      */
     @Override
     public int compareTo(PhotoUpImageItem another) {
         if (this.imageId != null) {
-            if (this.imageId.compareTo(another.imageId) < 0) {
+            int idOrder = compareIds(this.imageId, another.imageId);
+            if (idOrder < 0) {
                 return -1;
-            } else if (this.imageId.compareTo(another.imageId) > 0) {
+            } else if (idOrder > 0) {
                 return 1;
             }
         }
